The search results only load correctly when the repository answers each request with exactly one page. If a request ends with no page, the list stays in its loading state. If it answers twice, the same recipes appear twice and later offsets are wrong. Every load should finish cleanly, a repeated answer should replace the earlier one, and a new search should not inherit an abandoned load's loading status.

The collect block in load does two jobs at once: it merges a page into the list, and it is where a load is declared over, because that is where the state gets its false loading flag and loadingState returns to LoadState.IDLE. Both jobs quietly assume that the flow from getRecipeSearch emits exactly once. A Flow makes no such promise, and I still have to check what the repository does on a failed request or a cached answer, so I want load to be right for any number of emissions.

With no emission, the block never runs. For a first search, search sets SearchResultState(isLoading = true) and calls load(0); if the flow then completes empty, nothing replaces that state and isLoading stays true. The same happens to loadingState when a further page comes back empty-handed, which probably blocks the paging that the results screen asks for through loadMore. With the new lines, onEmpty rebuilds the state from the current items and totalResults with loading off, and sets loadingState to IDLE. A failed further page therefore leaves the loaded results alone and the same offset can be requested again.

With two emissions, the block appends to whatever the list holds at that moment. Say 20 recipes are loaded out of 45 and load(20) answers twice with the same 20 recipes. Today the list grows to 40 and then to 60, and since the next offset is the list size, it would be 60, past the end, so the last five recipes are never fetched. Taking the items once, before the launch, makes each answer build on the original 20, so the list holds 40 after both and the next offset is 40.

That snapshot creates one new hazard. loadingState becomes IDLE at the first answer, so another load can start while the previous flow is still open, and a late answer from it would then overwrite the longer list with a shorter one. I therefore move the searchJob cancellation from search into load, so that every load ends the one before it, including when paging. I considered reading only the first emission, which is shorter, but it would discard a fresher second answer. Waiting for completion before returning to IDLE would block paging if the flow stays open. search now also resets loadingState itself, because the load it abandons will never do so.

An exception thrown by the flow still propagates as it does now; onEmpty only covers normal completion. Tests should use a fake repository whose flow emits nothing, once and twice, and check the items, the loading flag and loadingState after each. One more case should start a further page while the previous flow is still open, then let the old flow emit and confirm that the list is unaffected. For a single emission the resulting state is the same as today.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import model.DropdownOption
@@ -81,7 +82,8 @@
     }
 
     private fun search() {
-        searchJob?.cancel()
+        // A page still loading for the previous results is abandoned by load, and never reports back.
+        loadingState = LoadState.IDLE
         scrollPosition = 0
         _uiState.value = SearchResultState(isLoading = true)
         load(0)
@@ -93,15 +95,25 @@
         load(_uiState.value.items.size)
     }
 
+    /**
+     * Loads the page at this offset, to follow the results held now. A second answer to the same
+     * request replaces the first; a request that ends without one leaves the results as they are.
+     */
     private fun load(offset: Int) {
+        searchJob?.cancel()
         val params = RecipeSearchParams(query, PAGE_SIZE, offset, sort)
+        val loaded = _uiState.value.items
         searchJob = viewModelScope.launch {
-            repo.getRecipeSearch(params).collect { page ->
-                _uiState.update {
-                    SearchResultState(it.items + page.results.map(RecipeMapper::toCard), page.total, false)
+            repo.getRecipeSearch(params)
+                .onEmpty {
+                    _uiState.update { SearchResultState(it.items, it.totalResults, false) }
+                    loadingState = LoadState.IDLE
                 }
-                loadingState = LoadState.IDLE
-            }
+                .collect { page ->
+                    _uiState.value =
+                        SearchResultState(loaded + page.results.map(RecipeMapper::toCard), page.total, false)
+                    loadingState = LoadState.IDLE
+                }
         }
     }
 
